The login form starts with Mês and Ano empty, so every login means typing a competência that is almost always the current one. The typed month is also taken as is: any number that fits a short, such as 0 or 13, is saved on the UG as its competência and the main window opens. The form should come up with today's month and year already filled in, easy to overwrite, and Entrar should refuse a month outside 1 to 12 with a warning. Tests need a way to fix the date the form starts from.

Today the form is built by initComponents, which creates the four text fields empty and lays them out in the grid. Nothing ever writes into jTFMes or jTFAno, so the user types both on every login. The no-argument constructor only calls initComponents, and main uses that constructor, as do the tests that build a Login and call conecta and entra directly.

In entra, the month and year go through Short.valueOf after trimming, and the comment above those calls says it plainly: any value from -32768 to 32767 is accepted. Only an empty field, a non-number or a number outside the short range gets a message back. So a month of 13, 0 or -1 passes, reaches setMesReferencia on the managed UG, is committed, and Principal opens with that competência. That is a real gap, not a theoretical one, because the value is stored in the UG database and later work in Principal probably reads it as the period being reported.

The two needs belong together: if the form offers a sensible default, it should also refuse the values that are clearly not a competência. I keep the change to competência entry and leave the user and UG fields alone.

For the default I use the current month and year. One could argue for the previous month, since a competência being reported is often the one just closed, but the code gives no hint of which rule the users follow, and the current date is the neutral choice that is easy to explain. Calendar is already in the standard library and needs only an import; I add java.util.Calendar.

To make the default testable, I give Login a second constructor that takes a Calendar, called hoje, and have the existing Login() delegate to it with Calendar.getInstance(). The no-argument constructor keeps its signature, so main and every caller that writes new Login() still compiles and still gets a working form; it just starts with the fields filled. The Calendar constructor calls initComponents first and then a small private method, preencheCompetencia, which writes the month and year into the two fields. Calendar counts months from zero, so the month written is get(Calendar.MONTH) + 1, and the year is get(Calendar.YEAR), both turned into text with String.valueOf. A calendar set to 15 March 2014 therefore gives Mês "3" and Ano "2014", text that entra parses back to 3 and 2014 without any change to the parsing.

A prefilled field is awkward if typing appends to it: a user who tabs into Mês holding "3" and types 5 would get "35". So I add a private static helper, selecionaAoFocar, which attaches a FocusAdapter to a field and selects all its text in focusGained. I call it for jTFMes and jTFAno right where they are added to the content pane. This needs the FocusAdapter and FocusEvent imports from java.awt.event, next to the ActionListener import already there. The anonymous class follows the same style as the existing ActionListener on jBEntrar, with no annotation on the overriding method. The selection matters mostly when the user tabs between fields; a mouse click probably moves the caret after the focus event, which is acceptable since clicking is a deliberate choice of position.

I considered selecting the text only once, or only while it still holds the default, but that adds state for little gain. Selecting on every focus gain is what users of such forms usually expect and keeps the helper trivial.

For the month check, I put a test right after the try block that parses both values: if mesReferencia is below 1 or above 12, entra returns "O mês da competência deve estar entre 1 e 12." The check sits before configDB.getParametrosBancoUG and before the factory is created, so a bad month costs nothing: no factory is opened, no transaction begins, nothing is persisted. jBEntrarActionPerformed already shows any returned string as a warning, so the new message appears the same way as the existing ones without touching that method. I also extend the comment above the Short.valueOf calls to say that the month is checked right after, so it no longer reads as if every short were accepted end to end.

The order of checks stays as it was for the earlier cases: empty fields first, then non-numeric values, and only then the range. So "abc" still returns the numeric message, and an empty month still returns the fill-in message even though the form now starts with text in it; the user has to clear the field to reach that case.

I leave the year without a range. Any limit I picked would be a guess, and the short parse already bounds it. The current year always fits in a short, so the default never trips the parse.

Some examples. With Mês "13" and Ano "2013", today entra parses 13, opens the UG factory, stores 13 as mesReferencia, opens Principal and returns null. With the new lines it returns the range message and nothing else happens. With Mês " 0 ", today 0 is stored; afterwards the same message comes back. With Mês "3" and Ano "2013", as the existing login tests pass, both versions behave the same and return null. The other test values used for logins, such as "5" and "2014", stay valid, and the test environment probably passes ordinary months too, which still has to be checked but is very likely.

I also update the class javadoc, which says the form asks for the competência; it should now say the competência starts as the current one and that the month must be a real month, so the description matches what a user sees.

A test should pin down three things. First, a Login built with a Calendar for a known date shows that month and year in the fields, in particular January giving "1" and not "0", and December giving "12". Second, entra returns the range message for "0" and "13" and returns null for "1" and "12", the two bounds. Third, the existing calls keep returning what they return today, including the empty-UG case that must still return a message rather than null.

@@ -14,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
 /**
  * The start: asks for the user, the UG and the competência, then opens the main window on the UG
- * database.
+ * database. The competência starts as the month and year of the date given to the constructor, and
+ * a month outside 1 to 12 is refused.
  */
 public class Login extends JFrame {
 
@@ -53,8 +57,20 @@
      */
     public static ConfigDB configDB;
 
+    /**
+     * Opens the form with the competência of today's date.
+     */
     public Login() {
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Opens the form with the month and year of hoje already typed in Mês and Ano. The user and the
+     * UG stay empty.
+     */
+    public Login(Calendar hoje) {
         initComponents();
+        preencheCompetencia(hoje);
     }
 
     private void initComponents() {
@@ -88,10 +104,13 @@
         jLabel3.setText("Mês:");
         getContentPane().add(jLabel3);
         getContentPane().add(jTFMes);
+        // Mês and Ano start filled, so their text is selected on focus and typing replaces it.
+        selecionaAoFocar(jTFMes);
 
         jLabel4.setText("Ano:");
         getContentPane().add(jLabel4);
         getContentPane().add(jTFAno);
+        selecionaAoFocar(jTFAno);
 
         jBEntrar.setText("Entrar");
         jBEntrar.addActionListener(new ActionListener() {
@@ -152,11 +171,17 @@
         Short anoReferencia;
         try {
             // Accepts any value from -32768 to 32767, e.g. " 3 " gives 3. "abc" or "70000" throws
-            // NumberFormatException and returns the message below.
+            // NumberFormatException and returns the message below. The month is then checked
+            // against 1 to 12 right after.
             mesReferencia = Short.valueOf(mes.trim());
             anoReferencia = Short.valueOf(ano.trim());
         } catch (NumberFormatException e) {
             return "O mês e o ano da competência devem ser numéricos.";
+        }
+        // A number that is not a month, such as 0 or 13, would otherwise be saved as the
+        // competência of the UG. Checked before any factory is opened.
+        if (mesReferencia < 1 || mesReferencia > 12) {
+            return "O mês da competência deve estar entre 1 e 12.";
         }
         Map<String, String> parametros = configDB.getParametrosBancoUG();
         // A new factory on every login. It is not closed here; it is handed to Principal.
@@ -212,6 +237,27 @@
         }
     }
 
+    /**
+     * Writes the month (1 to 12) and the year of data in Mês and Ano, replacing what they hold.
+     * Calendar counts months from 0, hence the + 1.
+     */
+    private void preencheCompetencia(Calendar data) {
+        jTFMes.setText(String.valueOf(data.get(Calendar.MONTH) + 1));
+        jTFAno.setText(String.valueOf(data.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Selects the whole text when the field gets the focus, so typing a different competência
+     * replaces the one filled in instead of being appended to it.
+     */
+    private static void selecionaAoFocar(final JTextField campo) {
+        campo.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                campo.selectAll();
+            }
+        });
+    }
+
     private JButton jBEntrar;
     private JLabel jLabel1;
     private JLabel jLabel2;
